The message list only learns that it has reached the end when a request comes back empty. If the server returns fewer than the 50 messages asked for, that page is clearly the last one. Today the list still treats it as "more to come": scrolling to the bottom shows the loading spinner and sends one more request that can only return nothing, and only then does the end-of-list footer appear. A short page should end the list straight away, with its rows shown and the footer underneath. Full pages and empty responses should behave as they do now.

When a non-empty page arrives, `getMessageList` stores it in `itemBeans` and sets `hasMore` to true, whatever its size. The field comment even says so: the end is detected only when a later request returns nothing. The load-more listener then sees `hasMore` as true, increments `page` and calls `getData` again. The page size is fixed at "50" in `getData`, so any reply shorter than that already tells us the server has nothing further. Asking again costs a round trip and shows the spinner for nothing.

Take a user with 30 messages. Today page 1 returns 30 rows, `hasMore` becomes true and there is no footer. Scrolling to the bottom requests page 2. That comes back empty, goes through the empty branch, sets `hasMore` to false and adds the footer. With the fix, page 1 returns 30 rows, `hasMore` becomes false and the footer is attached in the same response. No second request is sent.

I want the page size in one place, so that the request and the end test cannot drift apart. I'll add a `PAGE_SIZE` constant of 50 and use it both in `getData`, through `String.valueOf(PAGE_SIZE)`, and in the new `hasMore = data.size() >= PAGE_SIZE`. The string sent to the server stays "50", so the request itself does not change. I use `>=` rather than `==` so that a server that ignores the size and sends more rows is still treated as having more.

The other thing the code suggests is to handle a short page inside the existing empty branch. That branch throws the rows away (`itemBeans = new ArrayList<>()`), so it cannot be reused for a page that has real data. Instead the short page takes the normal path. Its rows are set or appended first, and only then is load-more closed with `loadMoreEnd(true)` and the footer attached through `addFooterView`. The ordering matters. For page 1, `setNewData` runs inside the `page == 1` block, and closing load-more before it risks having the new data reset that state. So the end step goes after the page block, guarded by `!hasMore && !itemBeans.isEmpty()`. The empty and activity-missing paths leave `itemBeans` empty, so they skip it and keep their current handling. `addFooterView` already refuses to create a second footer, so calling it when one is present is harmless.

The page-1 footer removal also needs care. Today any non-empty first page drops an old footer, because `hasMore` was always true there. Now it drops the footer only when the first page is full. A short first page keeps an existing footer, which is correct because the list ends there too. Where there was none, the new step adds one. I'll rewrite the comment above that block to say this, because "a non-empty first page also drops the footer" would no longer be true.

The load-more listener's `hasMore == false` branch now covers short pages as well as empty ones. If the adapter still asks for more after a short page, it just closes load-more again and makes sure the footer exists, with no request. Its comment names only the empty response, so I'll widen it. The field comment on `hasMore` describes the old rule outright and has to be rewritten too.

Edge cases. If the last page holds exactly 50 rows, it still looks full, and one more empty request follows, exactly as today. A server cannot signal the end any better than that. A delete, a refresh or a tap on the empty view resets `page` to 1 and recomputes `hasMore` from the new first page, so a list that was short and then grows past 50 after a refresh reopens load-more and drops the footer again. Appended pages keep their rows: a third page of 20 after two full pages leaves 120 rows with the footer below.

A test should pin down four cases. A first page of 30 leaves `hasMore` false, shows 30 rows with the footer, and sends no page 2 on load-more. A first page of 50 leaves `hasMore` true with no footer. A second page of 10 after a full first page yields 60 rows and the footer. An empty response still behaves as before.

@@ -66,8 +66,12 @@
      */
     private int page = 1;
     /**
-     * Set to true after any non-empty page, even one shorter than 50. The end of the list is
-     * detected only when a later request returns nothing.
+     * Number of messages asked for by each request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while another page may exist: set after a page of at least PAGE_SIZE messages, and
+     * cleared by a shorter or empty page, which ends the list.
      */
     private boolean hasMore;
 
@@ -99,12 +103,14 @@
                     addFooterView();
                 } else {
                     itemBeans = data;
-                    hasMore = true;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is closed below
+                    // instead of after one more request that could only come back empty.
+                    hasMore = data.size() >= PAGE_SIZE;
                 }
 
                 // Page 1 replaces the adapter's data and, through setAllBtn, clears every check
-                // mark; later pages append. A non-empty first page also drops the footer left from
-                // an earlier end of list.
+                // mark; later pages append. A full first page also drops the footer left from an
+                // earlier end of list; a short one keeps it, because the list ends there as well.
                 if (page == 1) {
                     if (hasMore && footView != null) {
                         mAdapter.removeFooterView(footView);
@@ -115,6 +121,13 @@
                     setAllBtn();
                 } else {
                     mAdapter.addData(itemBeans);
+                }
+                // Runs after the rows are set, so a short page ends the list with its rows in
+                // place. For example, a first page of 30 rows shows the 30 rows and the footer at
+                // once.
+                if (!hasMore && !itemBeans.isEmpty()) {
+                    mAdapter.loadMoreEnd(true);
+                    addFooterView();
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -223,9 +236,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After an empty response, asking for more only closes load-more and ensures the
-                // footer exists. Otherwise the next page is fetched, for example page 2 after the
-                // first 50 rows.
+                // After an empty or short response, asking for more only closes load-more and
+                // ensures the footer exists. Otherwise the next page is fetched, for example page
+                // 2 after the first 50 rows.
                 if (hasMore == false) {
                     mAdapter.loadMoreEnd(true);
                     addFooterView();
@@ -364,8 +377,9 @@
 
 
     private void getData() {
-        // The page size is fixed at 50, and the user id comes from Constants.getUserInfoBean().
-        mApiService.getMessageList(Constants.getUserInfoBean().user_id, String.valueOf(page), "50", apiListener);
+        // The page size is fixed at PAGE_SIZE (50), and the user id comes from
+        // Constants.getUserInfoBean().
+        mApiService.getMessageList(Constants.getUserInfoBean().user_id, String.valueOf(page), String.valueOf(PAGE_SIZE), apiListener);
     }
 
     /**
